The flash overlay timer briefly goes negative. A player's BlindingFlash value counts down by 5 each tick, so a value such as 12 steps to 7, then 2, then -3. The negative value is saved and synced to the client, and it only becomes 0 on the following tick. The client therefore gets one pointless update with a value outside the intended 0–255 range. The countdown should stop at 0 on the tick it runs out. Values above 255 and below 0 should still be corrected as they are today. The client should only be updated when the value actually changes.

The tick handler runs once per player tick in the END phase. It looks at BlindingFlash through the player-variables capability and branches three ways. A value above 0 and at most 255 is replaced with the value minus 5 and synced. A value above 255 is set to 255 and synced. A value below 0 goes through an inner check of at most 255, which is always true there, and is then set to 0 and synced. A value of exactly 0 is left alone and nothing is sent.

The flaw is in the first branch. The decrement is a plain subtraction with no floor, so whenever the value is not a multiple of 5 it overshoots below zero. The existing comment admits this: from 12 the sequence is 12, 7, 2, -3, and the negative branch cleans up a tick later. That costs one extra capability write and one extra sync per flash. For one tick the client's copy of BlindingFlash holds a number the overlay was never meant to see. The cleanup branch is really fixing the countdown after the fact.

The branch shape also makes the logic harder to follow. A fresh capability lookup with an orElse fallback appears in every condition and in the value calculation, up to three reads of the same field in one tick. The nested layout hides that there are really only three cases: above 255, positive, and negative. I want to restructure the method around a single read into a local, compute the target value with one if/else-if chain, and perform one write-and-sync at the end.

In the new shape the positive case uses Math.max(0, current - 5), so the floor applies on the same tick. The above-255 case still sets 255 without decrementing, which keeps today's rule that counting down only starts on the following tick. I am keeping that on purpose, because a value of 257 should land on 255, not on 252. The negative case stays as a reset to 0. The step can no longer produce a negative value, but BlindingFlash can probably still be set from elsewhere, so the guard is still worth having. Its comment changes to say that.

I considered keeping the nested structure and only wrapping the subtraction in Math.max. That would fix the overshoot, but it would leave four lookups and three copies of the ifPresent write block, and the oddly nested inner check in the negative branch. Since the method is mostly that duplication, a single pass with one write is clearer. It also makes the rule "sync only when the value changes" a single condition instead of something implied by which branch runs.

For that condition I compare with Double.compare rather than !=. If the stored value were ever NaN, none of the comparisons would match today and nothing would be written. With a plain != check, NaN would count as changed on every tick and be synced forever. Double.compare treats NaN as equal to itself, so NaN is still left alone. A value of -0.0 is not below zero, so it also falls through untouched, as it does now. For ordinary values the write happens in exactly the cases where the old code wrote, because each of those branches always produced a different number. The one exception is the removed extra step through a negative value.

Examples. Starting at 12, the present code gives 7, 2, -3, 0 over four ticks, with four syncs, one of them negative. The new code gives 7, 2, 0 over three ticks, with three syncs, all in range. Starting at 300, both versions give 255 on the first tick and 250 on the second. Starting at -4, both give 0 in one tick. At 0 neither version writes or syncs.

The capability fallback keeps its meaning. When the entity has no player-variables capability, the read yields a fresh PlayerVariables and the ifPresent write does nothing, so such entities are still skipped silently. The public one-argument execute keeps its signature and still delegates with a null event. The header comment needs updating: it should say the value is read once, stops at 0, and is only written and synced when it changes.

A test should pin down these cases. A value of 2 reaches 0 in a single tick. A value of 0 produces no sync. A value of 257 becomes 255 rather than 252. A value of -4 becomes 0. A value of 255 steps to 250. It is also worth checking that a full countdown from any positive start never stores a negative number.

@@ -2,7 +2,9 @@
  * Counts down each player's BlindingFlash value once per tick and keeps it between 0 and 255. The
  * Forge event bus calls onPlayerTick, which forwards only the END phase to execute. execute reads
  * the value through the player-variables capability, writes back the new value and syncs it to the
- * client. The public one-argument execute runs the same step without an event.
+ * client. The value is read once per tick, stops at 0 on the tick it runs out, and is only written
+ * and synced when it actually changes. The public one-argument execute runs the same step without
+ * an event.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -33,43 +35,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is missing, so they never
-		// fail; the ifPresent writes below then do nothing for that entity.
-		if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash > 0) {
-			if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash <= 255) {
-				{
-					// Steps down by 5 per tick, and each change is synced at once. From 12 the
-					// value goes 12, 7, 2, -3, and the negative branch below resets it to 0 on the
-					// following tick.
-					double _setval = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash - 5;
-					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlindingFlash = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash > 255) {
-				{
-					// A value above 255 is clamped to 255 without a decrement that tick, so
-					// counting down starts on the next tick.
-					double _setval = 255;
-					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlindingFlash = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash < 0) {
-			// A value below zero, which the step of 5 can produce, is reset to 0 so the overlay
-			// never works from a negative number.
-			if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash <= 255) {
-				{
-					double _setval = 0;
-					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlindingFlash = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// The read falls back to a fresh PlayerVariables when the capability is missing, so it never
+		// fails; the ifPresent write below then does nothing for that entity.
+		double current = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BlindingFlash;
+		double next = current;
+		if (current > 255) {
+			// A value above 255 is clamped to 255 without a decrement that tick, so
+			// counting down starts on the next tick.
+			next = 255;
+		} else if (current > 0) {
+			// Steps down by 5 per tick but stops at 0 on the same tick, so from 12 the value
+			// goes 12, 7, 2, 0 and the client never receives a negative number.
+			next = Math.max(0, current - 5);
+		} else if (current < 0) {
+			// A value below zero, which can only come from elsewhere now, is reset to 0 so the
+			// overlay never works from a negative number.
+			next = 0;
+		}
+		// Write and sync only when the value changes; Double.compare keeps a NaN value from
+		// counting as a change on every tick.
+		if (Double.compare(next, current) != 0) {
+			double _setval = next;
+			entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BlindingFlash = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
